Opening a large photo for annotation decodes it at full resolution, even though the canvas only gets a copy whose longer side is 1280. A modern camera picture can take tens or hundreds of megabytes for a moment, enough to kill the app before the user has drawn anything. Loading should need memory closer to what the canvas uses, and the intermediate images should not linger. The canvas must still receive a mutable image with a longer side of 1280, a pixel of rounding on the shorter side being acceptable, and an image that cannot be decoded must still leave the canvas alone.

The loading task asks MediaStore.Images.Media.getBitmap for the picture, and that call takes no options: it always decodes every pixel. Only afterwards does the code compare height with width and call scaleToFitHeight or scaleToFitWidth with 1280. So the most expensive bitmap in the whole operation is one the user never sees, and its cost depends on the camera rather than on the canvas.

A portrait photo 3000 wide by 4000 high shows the scale of it. At four bytes per pixel, the usual ARGB_8888 layout, the first bitmap is 48,000,000 bytes. The scaled one is about 960 by 1280, or roughly 4.9 million bytes. While scaling runs, both exist together, so the peak is near 53 million bytes for a result of under five. A picture of 10000 by 8000 would need 320,000,000 bytes for the first step alone, which many app heaps cannot grant.

The failure is not a gentle one either. The catch clause covers IOException, and running out of heap raises OutOfMemoryError, which passes straight through it. The path that returns null and leaves the canvas alone therefore never gets a chance. I could catch the error, but that only turns a crash into a picture that silently fails to appear, when the picture could have been loaded perfectly well with less memory.

The platform already has the right tool. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and can then decode at a fraction of the size through inSampleSize. I want two passes: one for the bounds, one for the pixels at a reduced size. The existing scaling to exactly 1280 stays as the last step, because subsampling works in powers of two and cannot hit an arbitrary size by itself.

The choice of sample size matters for quality. I take the largest power of two that still leaves the longer side at 1280 or more, so the final scaling only ever shrinks a reduced image and never stretches one. For the 3000 by 4000 photo, 4000 divided by 2 is 2000, which is enough, while 4000 divided by 4 is 1000, which is too small, so the sample size is 2. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, and the scaled result is still 960 by 1280.

The 10000 by 8000 picture goes further: 5000 and 2500 both pass, 1250 does not, so the sample size is 4 and the first bitmap is 2500 by 2000, or 20,000,000 bytes instead of 320,000,000. At the other end, a 1600 by 1200 image has a longer side of 800 when halved, so it is decoded at full size and scaled exactly as it is now. The reduction starts when the longer side reaches 2560.

When the dimensions cannot be read, BitmapFactory reports them as -1. The loop condition is then false at once and the sample size is 1, so the second pass simply tries an ordinary decode. If that yields nothing, the task returns null as it does today. I prefer this to bailing out after the first pass, since the bounds are only a hint about memory and should not become a new reason to refuse an image.

The stream has to be opened twice, because the bounds pass consumes part of it. Marking and resetting one stream would need a buffer limit that depends on how much header data the format carries, and that is a fragile guess. Opening the Uri again through the content resolver is plain and works for file and content Uris alike. A provider that hands out its data only once would fail here, which I consider unusual for an image picker, though it is the one assumption worth keeping in mind. Each stream is closed in a finally block, including when decoding throws.

The second waste is how long each stage lives. The bitmap field is reassigned on the worker thread for the decoded, scaled and copied images in turn, and whatever it drops waits for the collector. I use local variables instead and recycle each stage as soon as the next exists. The scaling helpers may hand back their input when it already has the right size, so the decoded bitmap is recycled only if the scaled one is a different object. The mutable copy is always a new bitmap, so the scaled one can go unconditionally.

The field itself stays, with its name, type and access, because the activity's test sits in the same package and may read it. Its meaning becomes simpler: onPostExecute sets it on the main thread to the finished mutable copy, just before the canvas draws it. Nobody can then observe a half-processed image, or one that has already been recycled, which matters now that recycling happens. When loading fails it keeps the null it starts with.

The configuration handling is worth preserving precisely. The copy uses the scaled bitmap's own config, and falls back to ARGB_8888 when getConfig returns null. I considered skipping the copy when the scaled bitmap is already mutable, which would save about another five megabytes, but that depends on what the scaling helper returns, and I would have to check it first. The copy costs little at 1280, so it stays.

There is one visible difference in the pixels. Subsampling rounds dimensions, so the shorter side can come out a pixel away from what full decoding gives. An image 2561 wide by 2560 high, for example, probably reduces to 1280 by 1280 and stays square, where today the scaled height may land on 1279. The longer side is still 1280 either way, and nobody annotating a photo will notice the rest. The choice between height and width is made on the reduced bitmap, where an equal result takes the width branch as a square does now.

For tests, the sample size calculation is the part to pin down, so I make it a small static method that needs no activity. The useful cases are 3000 by 4000 giving 2, 10000 by 8000 giving 4, 2560 by 1000 giving 2, 2559 by 1000 giving 1, and -1 by -1 giving 1. The pair around 2560 guards the comparison against drifting by one. Swapping width and height must give the same answer.

At the level of the activity, a test that opens a Uri should find a mutable bitmap with a longer side of 1280 once loading finishes, for a portrait, a landscape and a small source. An undecodable Uri should leave the field null and still hide the loading dialog. The number 1280 would now appear in the sampling rule as well as in both scaling calls, so I give it one named constant; if the two ever disagreed, the sampling could quietly start producing images too small for the final step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user annotate an image whose Uri arrives in the launching intent under "url", then save
- * the result as a PNG. LoadImageTask decodes the image off the main thread, scales it so its
- * longer side fits 1280, makes a mutable copy and hands it to CanvasView. The segmented tool group
+ * the result as a PNG. LoadImageTask works off the main thread: it reads the image's dimensions,
+ * decodes a large image at a reduced size to save memory, scales it so its longer side fits 1280,
+ * makes a mutable copy and hands it to CanvasView. The segmented tool group
  * switches the canvas between text mode and ellipse drawing, and the text tool opens a full-screen
  * dialog whose saved text goes onto the canvas. Saving writes the canvas bitmap on a background
  * task. Each task shows a loading dialog before it starts and hides it in onPostExecute.
@@ -9,12 +10,12 @@
 package com.telvenix.surveillance.presentation.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CanvasViewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,9 +42,12 @@
     @BindView(R.id.group_tool_image)
     MySegmentGroup groupToolImage;
 
-    /**
-     * Written by LoadImageTask on its worker thread; it holds each stage of the decoded image in
-     * turn, ending with the mutable copy.
+    /** Length in pixels of the longer side of the image handed to the canvas. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * The mutable copy handed to the canvas. LoadImageTask sets it on the main thread when loading
+     * succeeds; the earlier stages of the image never appear here.
      */
     Bitmap bitmap = null;
 
@@ -123,45 +128,99 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more,
+     * so the final scaling never has to enlarge a reduced image. A 3000 by 4000 image gives 2.
+     * Unknown dimensions, which BitmapFactory reports as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height){
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * The task returns null when decoding yields no bitmap or throws IOException, so onPostExecute
-     * on the main thread can skip drawing.
+     * on the main thread can skip drawing. Each intermediate bitmap is recycled as soon as the next
+     * stage exists.
      */
     private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Uri... path) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path[0]);
-                if(bitmap==null)
+                Bitmap decoded = decodeReduced(path[0]);
+                if(decoded==null)
                     return null;
-                // A portrait image, for example 3000 wide by 4000 high, goes through
-                // scaleToFitHeight with 1280; a landscape or square one goes through
-                // scaleToFitWidth.
-                if(bitmap.getHeight() > bitmap.getWidth())
-                    bitmap = MediaUtils.scaleToFitHeight(bitmap, 1280, null);
-                else
-                    bitmap = MediaUtils.scaleToFitWidth(bitmap, 1280, null);
-
-                // getConfig can return null for formats without a public config, so ARGB_8888 is
-                // used then. The copy is made mutable so the canvas can draw on it.
-                Bitmap.Config config = bitmap.getConfig();
-                if(config == null)
-                    config = Bitmap.Config.ARGB_8888;
-                bitmap = bitmap.copy(config,true);
-
+
+                // Scaling may hand back its input when the size already fits.
+                Bitmap scaled = scaleToMaxSide(decoded);
+                if(scaled!=decoded)
+                    decoded.recycle();
+
+                Bitmap copy = copyMutable(scaled);
+                scaled.recycle();
+                return copy;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
-
-            return bitmap;
-        }
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes the pixels at the reduced size. The Uri is
+         * opened once for each pass because the first pass consumes part of the stream.
+         */
+        private Bitmap decodeReduced(Uri url) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(url, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decode(url, options);
+        }
+
+        private Bitmap decode(Uri url, BitmapFactory.Options options) throws IOException {
+            InputStream input = getContentResolver().openInputStream(url);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if(input != null)
+                    input.close();
+            }
+        }
+
+        /**
+         * A portrait image goes through scaleToFitHeight; a landscape or square one goes through
+         * scaleToFitWidth.
+         */
+        private Bitmap scaleToMaxSide(Bitmap source){
+            if(source.getHeight() > source.getWidth())
+                return MediaUtils.scaleToFitHeight(source, MAX_IMAGE_SIDE, null);
+            return MediaUtils.scaleToFitWidth(source, MAX_IMAGE_SIDE, null);
+        }
+
+        /**
+         * getConfig can return null for formats without a public config, so ARGB_8888 is used then.
+         * The copy is made mutable so the canvas can draw on it.
+         */
+        private Bitmap copyMutable(Bitmap source){
+            Bitmap.Config config = source.getConfig();
+            if(config == null)
+                config = Bitmap.Config.ARGB_8888;
+            return source.copy(config,true);
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             // The dialog is hidden on every path; a null result leaves the canvas as it was.
             hideLoadingDialog();
-            if(result!=null)
+            if(result!=null){
+                bitmap = result;
                 cvImage.drawBitmap(result);
+            }
         }
     }
 
